The range timer can only move its value at a constant speed: every tick reports a point on a straight line between the two ends of the range. Scrolling, paging and zoom animations that use it start and stop abruptly. Getting a smoother motion today means undoing the value inside each listener, which breaks when both ends of the range are equal.

The timer should let a caller choose how progress maps onto the range. It should offer a few common curves and accept a custom one. It should also expose the plain linear progress. Existing timers must keep behaving exactly as they do now.

Today `onTick` works out a fraction called `percentage` and turns it straight into the reported value with `value = from + (to - from) * percentage`. That fraction comes from one of two sources. In Tick mode it is `currentTickCount / totalTickCount`. In Time mode it is elapsed uptime over `duration`, clamped with `Math.min(..., 1f)`, or 1 outright when the duration is zero. Both sources grow evenly, so the value always moves at a constant rate. Nothing in the class can bend that line.

That is the gap. The timer is the shared animation primitive, used by the image preview's scale animation, the list and items boxes' pull and slide, and the page box's paging. Those are all motions where a constant speed looks mechanical.

The obvious workaround is to reshape the value in each listener, and it is poor. The listener receives only the timer, `value` and the finished flag. To recover the fraction it would have to compute `(value - from) / (to - from)` itself, which divides by zero when the range is empty. That can easily happen when a list item's sliding offset already equals the target offset. Every call site would also carry its own copy of the curves. The mapping belongs in the timer, at the one place where the fraction turns into a value.

So the change is this. Before the fraction is applied to the range, it passes through a selectable curve. I am keeping the timing machinery untouched on purpose. The step count in `initialize`, the delays posted from the runnable in `start`, and the `finished` detection all stay exactly as they are. The curve shapes only the value, not when ticks happen or how many there are. This keeps the change small, and it cannot disturb the delicate arithmetic around `actualInterval` and the last shortened delay.

For the curve's shape I am adding a small nested interface, `Easing`, with one method, `ease(float fraction)`. Next to it goes an enum, `StandardEasing`, that implements the interface with the common curves: Linear, quadratic in/out/in-out, cubic in/out/in-out, and a sine in-out. An interface rather than just an enum means a caller can supply an arbitrary function, for example a spring-like curve for the pull effect, without the timer knowing about it.

The platform's animation interpolator type would also fit. However, this file only depends on `android.os` for its handler and clock, and a one-method interface of its own keeps the timer free of the view-animation package. The enum follows the naming style already used by `MeasureMethod`, with constants like `Tick` and `Time`.

Compatibility is the main constraint. The default is `StandardEasing.Linear`, whose `ease` returns its argument unchanged. With that default, the new expression `from + (to - from) * easing.ease(percentage)` performs exactly the same float operations as today. So no existing caller sees even a rounding difference.

The setter treats a null argument as Linear rather than leaving the field null. A null field would make every later tick with a listener set throw inside the handler callback.

Because the reported value may now be curved, a listener sometimes still wants the linear position in the animation, for example to fade something in step with time rather than with distance. So I store the raw `percentage` in a new `progress` field on every tick and expose it through a getter.

I set it unconditionally, before the listener check. `value` keeps its existing quirk of changing only when a listener is set, and the comment above that check says so. I am extending that comment to state that progress updates on every tick, so the two getters' behaviour is spelled out next to the code that causes it.

On edge cases, the fraction handed to the curve is always in [0, 1]. Tick mode starts at 0 and ends at exactly `totalTickCount / totalTickCount`, which is 1. Time mode clamps a late final tick to 1 and uses 1 for zero duration.

Every standard curve maps 0 to 0 and 1 to 1, so the first tick still reports `from` and the finishing tick still reports `to`. I checked the piecewise ones at their seam too. QuadInOut gives 0.5 from both branches at 0.5 and 1 at 1. CubicInOut also gives 0.5 from both branches and `(0)(0)(0) + 1`, which is 1, at the end. CubicOut at 0 is `(-1)^3 + 1`, which is 0. SineInOut uses `(1 - cos(πf)) / 2`, and the cosine of 0 and of π come out as exactly 1 and -1.

A custom curve may return values outside [0, 1]. The value then overshoots the range, which is useful for bounce effects. The interface documentation says that the ends are only guaranteed when the curve itself maps 0 to 0 and 1 to 1.

The zero-duration path in `start` also needs a look. In Tick mode it calls `onTick` once before the loop, reporting fraction 0, and the loop then reports 1. Both pass through the curve and still land on `from` and then `to`. The easing survives restarts, because `initialize` does not touch it. Changing it while a timer runs takes effect on the next tick, which seems the natural behaviour.

Here is a concrete example in Tick mode: range 0 to 100, duration 100, default interval 25. `initialize` gives `totalTickCount = ceil(100 / 25) + 1`, which is 5. So the ticks report fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the present code, and under the new code with the default Linear, the values are 0, 20, 40, 60, 80, 100. With QuadOut, `f * (2 - f)` turns those fractions into 0, 0.36, 0.64, 0.84, 0.96, 1. The listener then sees 0, 36, 64, 84, 96, 100: quick at first and settling gently. Meanwhile `getProgress()` still returns 0.2, 0.4 and so on. The existing comment in `initialize` describes those ticks as reporting fractions. I am noting there that these are the fractions before the curve is applied, so the comment stays true.

The class header also gets a sentence explaining that the fraction passes through a selectable curve before it is applied to the range.

A test should pin down a few things. With no easing set, the reported values must equal the linear ones exactly. Every `StandardEasing` constant must return 0 for 0 and 1 for 1. The QuadOut sequence above must come out as computed. `getProgress()` must report the linear fraction while `getValue()` reports the eased one. Finally, a null passed to the setter must behave like Linear.

@@ -3,7 +3,9 @@
  * to a RangeTimerListener. start() runs initialize() to fix the step count or start time, then
  * runs a Runnable that calls onTick() and re-posts itself through a shared Handler until onTick()
  * reaches the end and calls stop(). Progress is measured either by step count or by elapsed
- * uptime, chosen by MeasureMethod.
+ * uptime, chosen by MeasureMethod. Before the fraction is applied to the range it passes through
+ * an Easing curve (linear unless set), so the value can speed up or slow down while the ticks
+ * themselves stay evenly scheduled.
  */
 package com.prilevex.timer;
 
@@ -68,6 +70,16 @@
 	private MeasureMethod measureMethod = MeasureMethod.Tick;
 
 	/**
+	 * 缓动曲线
+	 */
+	private Easing easing = StandardEasing.Linear;
+
+	/**
+	 * 当前的进度（0~1，未经缓动）
+	 */
+	private float progress;
+
+	/**
 	 * 监听器
 	 */
 	private RangeTimerListener listener;
@@ -101,6 +113,16 @@
 	 */
 	public float getValue() {
 		return this.value;
+	}
+
+	/**
+	 * 获取当前的进度
+	 * <p>
+	 * The linear fraction of the run reached by the latest tick, before easing. Updated on every
+	 * tick whether or not a listener is set.
+	 */
+	public float getProgress() {
+		return this.progress;
 	}
 
 	/**
@@ -131,6 +153,22 @@
 	 */
 	public void setMeasureMethod(MeasureMethod method) {
 		this.measureMethod = method;
+	}
+
+	/**
+	 * 设置缓动曲线
+	 * <p>
+	 * Null restores the linear curve. A change made while running applies from the next tick.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? StandardEasing.Linear : easing;
+	}
+
+	/**
+	 * 获取缓动曲线
+	 */
+	public Easing getEasing() {
+		return this.easing;
 	}
 
 	/**
@@ -178,7 +216,7 @@
 		} else {
 			currentTickCount = 0;
 			// E.g. 100/25 gives 5 steps, so the ticks report fractions 0, 0.2 … 0.8, then 1 on the
-			// sixth tick.
+			// sixth tick (before easing).
 			totalTickCount = (duration <= interval) ? 1 : ((int) Math
 					.ceil(((float) duration) / interval) + 1);
 		}
@@ -219,10 +257,11 @@
 		if (finished) {
 			stop();
 		}
-		// getValue() changes only when a listener is set.
+		progress = percentage;
+		// getValue() changes only when a listener is set; getProgress() changes on every tick.
 		if (listener != null) {
-			// 计算当前值
-			value = from + (to - from) * percentage;
+			// 计算当前值，进度先经过缓动曲线映射
+			value = from + (to - from) * easing.ease(percentage);
 			listener.onTick(this, value, finished);
 		}
 	}
@@ -231,4 +270,83 @@
 		Tick, // 通过Tick数来测量
 		Time, // 通过当前时间来测量
 	}
+
+	/**
+	 * 缓动曲线
+	 * <p>
+	 * Maps the linear progress in [0, 1] to the fraction of the range the value has covered.
+	 * Curves that return 0 for 0 and 1 for 1 make the first tick report from and the finishing
+	 * tick report to; results outside [0, 1] let the value overshoot the range.
+	 */
+	public interface Easing {
+		float ease(float fraction);
+	}
+
+	/**
+	 * 常用的缓动曲线，均满足 0 -> 0, 1 -> 1
+	 */
+	public enum StandardEasing implements Easing {
+		/** 匀速 */
+		Linear {
+			@Override
+			public float ease(float fraction) {
+				return fraction;
+			}
+		},
+		/** 二次加速 */
+		QuadIn {
+			@Override
+			public float ease(float fraction) {
+				return fraction * fraction;
+			}
+		},
+		/** 二次减速 */
+		QuadOut {
+			@Override
+			public float ease(float fraction) {
+				return fraction * (2 - fraction);
+			}
+		},
+		/** 二次先加速后减速 */
+		QuadInOut {
+			@Override
+			public float ease(float fraction) {
+				return fraction < 0.5f ? 2 * fraction * fraction : -1
+						+ (4 - 2 * fraction) * fraction;
+			}
+		},
+		/** 三次加速 */
+		CubicIn {
+			@Override
+			public float ease(float fraction) {
+				return fraction * fraction * fraction;
+			}
+		},
+		/** 三次减速 */
+		CubicOut {
+			@Override
+			public float ease(float fraction) {
+				float f = fraction - 1;
+				return f * f * f + 1;
+			}
+		},
+		/** 三次先加速后减速 */
+		CubicInOut {
+			@Override
+			public float ease(float fraction) {
+				if (fraction < 0.5f) {
+					return 4 * fraction * fraction * fraction;
+				}
+				float f = 2 * fraction - 2;
+				return (fraction - 1) * f * f + 1;
+			}
+		},
+		/** 正弦先加速后减速 */
+		SineInOut {
+			@Override
+			public float ease(float fraction) {
+				return (float) ((1 - Math.cos(Math.PI * fraction)) / 2);
+			}
+		},
+	}
 }
